During failback, a data copy can finish while the work that follows it, analyzing the new instance and registering it with discovery, goes wrong. Today that is reported as a retryable failure, just as if the copy itself had failed. A retry then copies again and can leave a second recovered instance beside the first, and a copy the user stopped comes back as a failure that may be retried. Trouble after a successful copy should be a failure that offers no retry, and a stopped copy should remain stopped. Errors must still be alerted, and failures of the copy itself must stay retryable.

The trouble comes from one catch block serving two very different phases. In `run`, the call to `runDataCopyCall` produces a response, `createResponse` turns it into the action item's response, and if that is succeeded or stopped the target is analyzed and handed to `hypervisorDiscoveryService`. All of this sits inside the same `try`, whose `catch (Throwable t)` alerts and returns `RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true)`. The comment beside it says a failed copy may be retried, but the block also catches errors raised when the copy did not fail at all.

That matters because the copy is not a step one can repeat harmlessly. The plugin recovers an Ec2Instance from the temporary Ami, so once it has reported success there is an instance in the account. Offering a retry at that point probably makes the job runner call this action again from the top, and running the action again means running the copy again. The first instance is then left over, possibly running and costing money, while a second one is built from the same Ami.

Take a concrete case. The copy succeeds, so `response.isSucceeded()` is true, `analyzeTargetObject` returns the instance, and `createVirtualMachineVolatileObject` throws an `IllegalStateException`. Under the present lines the exception reaches the shared catch and the caller receives a failure with the retry flag set to true, so the success of the copy is forgotten. Under the new lines the same exception is caught beside the registration, alerted, and answered with a failure carrying the same throwable and the retry flag set to false.

The stopped case is a variation on the same mistake. The condition deliberately admits `response.isStopped()`, because a stopped copy may still have left something behind to analyze. If analysis throws there, the present code turns a deliberate stop into a retryable failure. With `isStopped()` true and `analyzeTargetObject` throwing, the caller today gets a failure with retry allowed. Afterwards it gets the stopped response that `createResponse` produced, with the error still alerted. Analysis of a half-made target is also probably the likeliest place for such an error, so this is not a far-fetched path.

I want the boundary between the phases to be visible in the structure, so the work after the copy moves into its own method, `registerRecoveredInstance`, with its own `try`. It receives the request, the source info, the copy response and the action item response, and performs the same analysis and registration in the same order as now. The outer catch keeps its meaning: whatever reaches it arose before the registration phase, and `setCanRetry(true)` remains right for it.

A local boolean set after the copy and read in the outer catch would be shorter. I decide against it because the catch would also need the response to tell a stop from a success, which means hoisting variables out of the `try` and reasoning about which are assigned at any moment. A separate method has the response in hand by construction, and no later reordering of statements in `run` can set a flag too early or too late.

Another option is to swallow the error after a successful copy and return success, since the instance exists. I do not think that is honest. Without analysis and registration the rest of the product may not know about the instance, and later failback steps probably rely on it. A failure tells the operator that something needs attention, while the missing retry keeps the system from making things worse by itself. Repeating only the registration would be nicer still, but it needs state kept between attempts, which is a far larger change than this problem calls for.

The choice between the two answers lives in a small second method, `createPostCopyFailureResponse`. It looks at `isStopped()` first and returns the given response in that case; otherwise it builds the failure. Asking about the stop first fits how the analysis call already works, since it passes `response.isStopped()` along as the deciding flag. Should a response ever claim to be both succeeded and stopped, the user's stop wins. I set the flag to false explicitly instead of trusting the default, because the point of the method is that no retry is offered.

The stopped response goes back exactly as `createResponse` made it, including whatever retry setting it may carry. I leave that alone: it is the answer a stopped copy already gives when the analysis goes well, and there is no reason for a stop to look different because the bookkeeping failed. Whether the runner ever retries a stopped item still has to be checked, but that would be a question for the normal stop path too.

Some behaviour has to stay put. An outcome that is neither succeeded nor stopped still skips the analysis and is returned directly. An exception thrown by `runDataCopyCall` or by `createResponse` still lands in the outer catch and stays retryable. In the second of those the copy may already have run, but its outcome has not been established at that point, so I keep the present answer. The analysis still comes before the announcement to discovery, so a failed analysis leaves discovery untouched.

The comments need to follow the code. The class header claims that any Throwable is returned as a retryable failure, which stops being true, so it has to describe both phases. The description of `run` is a good place to state the rule about retries for anyone reading the method alone, and the remark in the outer catch should say why failures after the copy do not arrive there.

A test should mock the recovery and discovery services and pin four cases. A throw from the copy call gives a failure that can be retried. A successful copy followed by a throw from the analysis gives a failure that cannot, and discovery is never called. A successful copy followed by a throw from discovery gives the same kind of failure. A stopped copy followed by a throw from either service returns the stopped response. The last three should also check that the error is alerted exactly once, because the inner method now does that itself and the outer catch must not repeat it.

@@ -4,8 +4,10 @@
  * the action object, the temporary Ami and the target settings, with progress, custom state and
  * stop listeners attached. That request is passed with the source info and the plugin JobService
  * to runDataCopyCall. If the copy succeeds or is stopped, the resulting target object is analyzed
- * and registered with hypervisor discovery. Any Throwable is alerted and returned as a retryable
- * failure.
+ * and registered with hypervisor discovery. Any Throwable raised before the copy's outcome is known
+ * is alerted and returned as a retryable failure. A Throwable raised while the target is analyzed
+ * or registered is alerted too, but is never turned into a retryable failure, because a retry would
+ * run the copy again: a succeeded copy becomes a final failure and a stopped copy stays stopped.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.dataCopy;
 
@@ -51,6 +53,10 @@
 
 	/**
 	 * Calls the plugin to recover an Ec2Instance from the temporary Ami
+	 * <p>
+	 * A failure of the copy itself may be retried. Once the copy has succeeded or was stopped, a
+	 * failure in the work that follows it does not offer a retry, since that would recover a second
+	 * instance from the same Ami.
 	 */
 	@Override
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -122,23 +128,46 @@
 			RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
 
 			RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
-			// A stopped copy still has its target analyzed, with the stopped flag passed along,
-			// and the result registered. Any other outcome is returned without analysis.
+			// A stopped copy still has its target analyzed and the result registered. Any other
+			// outcome is returned without analysis.
 			if ((response.isSucceeded() || response.isStopped())) {
-				Ec2Instance newInstance = (Ec2Instance) recoveryVmService.analyzeTargetObject(runDataCopyResponse,
-						request.getSiteRecoveryObject(), srcInfo, response.isStopped());
-				// The new instance is announced to discovery only after analysis returns it, so a
-				// failure in analysis leaves discovery unchanged.
-				hypervisorDiscoveryService.createVirtualMachineVolatileObject(newInstance);
+				return registerRecoveredInstance(request, srcInfo, runDataCopyResponse, response);
 			}
 
 			return response;
 		} catch (Throwable t) {
 			alerter.error(t);
-			// Unlike the test VM and original info actions, a failed copy may be retried.
+			// Unlike the test VM and original info actions, a failed copy may be retried. Failures
+			// in the work after a succeeded or stopped copy do not get here, because
+			// registerRecoveredInstance answers them itself.
 			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
 		}
 
+	}
+
+	/**
+	 * Analyzes the target object of a copy that succeeded or was stopped and registers the result
+	 * with hypervisor discovery. The plugin has already done its work when this runs, so nothing
+	 * that goes wrong here may lead to another copy.
+	 *
+	 * @return the copy's own response, or the answer to a failure after the copy
+	 */
+	private RunSiteRecoveryActionItemResponse registerRecoveredInstance(RunSiteRecoveryActionItemRequest request,
+			SourceObjectInfo srcInfo, RunDataCopyResponse runDataCopyResponse,
+			RunSiteRecoveryActionItemResponse response) {
+		try {
+			// The stopped flag is passed along, as the target of a stopped copy may be incomplete.
+			Ec2Instance newInstance = (Ec2Instance) recoveryVmService.analyzeTargetObject(runDataCopyResponse,
+					request.getSiteRecoveryObject(), srcInfo, response.isStopped());
+			// The new instance is announced to discovery only after analysis returns it, so a
+			// failure in analysis leaves discovery unchanged.
+			hypervisorDiscoveryService.createVirtualMachineVolatileObject(newInstance);
+
+			return response;
+		} catch (Throwable t) {
+			alerter.error(t);
+			return createPostCopyFailureResponse(response, t);
+		}
 	}
 
 	@Override
@@ -151,4 +180,17 @@
 	public int getPostRunWeight() {
 		return 2;
 	}
+
+	/**
+	 * Chooses the response for a failure that happened after the copy succeeded or was stopped
+	 */
+	private RunSiteRecoveryActionItemResponse createPostCopyFailureResponse(RunSiteRecoveryActionItemResponse response,
+			Throwable t) {
+		// The user's stop remains the outcome, whatever went wrong while cleaning up after it.
+		if (response.isStopped()) {
+			return response;
+		}
+		// The recovered instance already exists, so the copy must not be run again.
+		return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+	}
 }
